After a hit, scanning stays paused until the UI sends the resume message. If the camera still points at the same code at that moment, the next decoded frame reports it again, so the user can hardly move on to another code. Let the resume message (10004) carry in arg1 a time in milliseconds during which the code just reported, meaning the same type and the same text, is not reported again. Any other code must still be reported at once. A value of 0 keeps today's behaviour, and leaving the mode forgets the last code.

Today the resume case does one thing: it sets mPauseScan to false. The hit test further down asks only whether the result has a type and non-empty text. Nothing records what was last sent to the UI, so a result identical to the previous one looks exactly like a fresh one. Someone who dismisses a hit while still holding the phone over the package therefore gets the same hit back.

Take a QR code with the text "12345". It is decoded, scanning pauses and message 1001 goes out. The UI resumes, and 100 ms later the same code is decoded again. Under the present condition the type is not null and the text is not empty, so scanning pauses again and a second 1001 carries the same content. If the resume message instead asks for 3000 ms, the frame at 100 ms should be passed over with scanning still running, while a different text in that same frame should go through immediately.

The UI could delay its resume message, but that would hold back every code, including the new one the user has just turned to. The UI could also drop duplicates when they arrive, but by then the controller has already paused itself, so the UI would have to keep resuming it. The controller is the only place where a repeat can be ignored without pausing, so the decision belongs next to the hit test. The wish for it belongs in the resume message, because that is when the UI knows whether a repeat is welcome.

I keep the type and text of the last hit as separate fields and do not hold on to the result object, since that object is handed to the UI. Both have to match: the same digits read as PRODUCT and as QR are different findings. Only the latest hit is remembered. If A is followed by B, A may be reported again straight away, which seems right for someone moving back and forth deliberately.

For the time limit I store an end point based on System.nanoTime(), which a change of the wall clock does not disturb, and compare by difference. With arg1 at 3000, the check 100 ms later gives minus 2.9 seconds, which is below zero, so the repeat is skipped. At exactly 3000 ms the difference is zero and the code is reported again. Skipped repeats do not extend the period, so a user who really wants the same code only has to keep pointing at it. With arg1 at 0 the end point is the moment of the resume itself, so no later check falls below zero and the behaviour is the present one. A negative value ends up in the past and acts the same way, without a special case.

Two states need care. Each new hit sets the end point to the current time, so a period left over from an earlier resume cannot apply to a code that was only just reported. exit clears the stored type and text, because a new session should report whatever it sees first, even the code that closed the previous one. A resume that arrives after exit then has nothing to match against, and a second resume during a running period simply replaces it, so sending 0 lifts it.

Existing senders of the resume message are the one compatibility question. The UI class holds a reference to this controller and is probably the sender, most likely leaving arg1 at 0. That still has to be checked, because any other number placed there would now take on a meaning. The hit message 1001 keeps its arguments and its result object.

A test should pin down a repeat inside the period that sends nothing and leaves scanning unpaused, the same code reported once the period has passed, and a different text or a different type reported inside it. It should also cover a resume with 0 that reports the repeat at once, and a code reported again after exit and a new entry while the old period would still be running.

@@ -4,6 +4,8 @@
  * the MA service. Once the service is obtained, the controller subscribes to preview frames. Each
  * frame has the columns beside the scan area blanked and is decoded over the widened area. The
  * first typed, non-empty result pauses scanning and goes to the UI until a resume message arrives.
+ * The resume message can ask for the code just reported to be passed over for a while, so that the
+ * user has time to move on to another one.
  * exit drops the UI, the service and the frame subscription, and clears both properties.
  */
 package com.htc.camera.shoppingcamera;
@@ -60,6 +62,17 @@
 	private int  mCurrentPreviewFrameIndex = 0;
 	private boolean mSavedebugPhoto = false;
 	private boolean mPauseScan = false;
+	/**
+	 * Type and text of the last hit sent to the UI, used to recognise the same code after a
+	 * resume. Both are null until there is a hit, and again after exit.
+	 */
+	private MaType mLastHitType = null;
+	private String mLastHitText = null;
+	/**
+	 * The System.nanoTime() value up to which a repeat of the last hit is passed over. It has a
+	 * meaning only while a last hit is stored.
+	 */
+	private long mRepeatBlockEnd = 0;
 	
 	ShoppingCameraController(CameraThread cameraThread) {
 		super("Shopping-Camera Controller", true, cameraThread, false);
@@ -87,6 +100,10 @@
 				break;
 
 			case 10004: // resume scanning
+				// arg1 is the time in milliseconds during which the last hit is not reported
+				// again; with 0 it may be reported at once. Each resume message replaces the time
+				// set by an earlier one.
+				mRepeatBlockEnd = System.nanoTime() + msg.arg1 * 1000000L;
 				mPauseScan = false;
 				break;
 				
@@ -152,6 +169,9 @@
 		// mScanArea and mPauseScan are not reset here, so a later entry reuses the previous scan
 		// rectangle.
 		mScanType = null;
+		// The last hit is forgotten, so a later entry reports any code at once.
+		mLastHitType = null;
+		mLastHitText = null;
 		mCurrentPreviewFrameIndex = 0;
 		
 		/**remove Handler*/
@@ -215,8 +235,21 @@
 				LOG.V(TAG, "updatePreviewFrame - "+ typeStr );
 				// Only a result with a known type and non-empty text counts as a hit; it pauses
 				// scanning, goes to the UI with the result object, and restarts the frame counter.
-				if( type != null && !strResult.isEmpty()) {
+				// A repeat of the last hit is passed over, without pausing, until the time given
+				// by the resume message has run out.
+				boolean isHit = type != null && !strResult.isEmpty();
+				boolean isBlockedRepeat = isHit
+						&& strResult.equals(mLastHitText)
+						&& type.equals(mLastHitType)
+						&& System.nanoTime() - mRepeatBlockEnd < 0;
+				if(isBlockedRepeat) {
+					LOG.V(TAG, "updatePreviewFrame - repeated result passed over");
+				} else if(isHit) {
 					mPauseScan = true;
+					mLastHitType = type;
+					mLastHitText = strResult;
+					// Time left from an earlier resume must not apply to this hit.
+					mRepeatBlockEnd = System.nanoTime();
 					//send decode result to UI.
 					sendMessage(
 							mUI, 1001,  0, 0, result);
